When the homework content screen is recreated, for instance after a rotation or after the system reclaims it while batch marking is open, the teacher lands back at the top of the package list. With a long homework that means searching for the place again.

Please bring the teacher back to the same relative place once the contents have loaded again, even if the new layout is taller or shorter than before. If the screen is recreated again before the contents arrive, the place must not be lost. A first opening should behave as it does today.

The contents of this screen are not there when the screen is created. onCreate calls syncHomework, and only when the reply arrives does setGetClazzHomeworkPackageStatus hide the dialog, hand the data to packageGroupDetailView and configure extendUnitDetailView. Every new instance of the activity goes through the same wait, including one the platform builds to replace an earlier instance.

That wait is the cause of the lost place. A ScrollView does save its own offset, but it puts it back at its first layout and limits it to the height the content has at that moment. The package views are filled only in the event handler, so at that first layout there is probably little or nothing to scroll. The offset is cut down to what fits, usually zero, and by the time the packages appear the platform has already used up what it saved.

There are two ordinary ways into this. One is a rotation, if the activity is not declared to handle it itself. The other follows from setMarkHomework, which opens BatchMarkingHomeworkActivity on top of this screen: while the teacher works there, the system may reclaim this one and rebuild it on return. I know that TeacherClazzHomeworkActivity opens this screen with a plain bundle, and nothing about that call has to change, because the place belongs in the saved instance state and not in the intent extras.

I could save the raw pixel offset, which is the smallest solution. It is wrong for the most common case, though. After a rotation the width differs, lines wrap differently and the visible height changes, so the same number of pixels points at another part of the homework. I therefore keep the place as a share of the scrollable range, from 0 at the top to 1 at the end. It is still an approximation, since not every package grows or shrinks by the same factor, but it lands close to where the teacher was reading.

Another option is to save the fetched HomeWork as well and skip the second request. I decide against it. The object may be large, saved state has a tight size limit, and a stored copy could show a status that has since gone stale, particularly after marking. Requesting again is what the screen does today, and a single float costs nothing to carry.

Take a content height of 3000 pixels in a viewport of 1000, with the teacher scrolled to 500. The range is 2000, so the saved value is 0.25. Suppose the recreated screen has a content height of 2200 and a viewport of 600. The range becomes 1600 and the screen scrolls to 400, again a quarter of the way down. Today the same sequence leaves the teacher at or near the top once the packages are in, because nothing moves the scroll view after configureWithData.

The moment of restoring matters as much as the value. Directly after configureWithData the views have their data, but they have not been measured again, so the range would still be the old one. Posting the work to the scroll view lets the pending layout pass run first, and the range is then read from real heights. If loadPackageGroupList fetches or expands parts of itself later still, the range at that point would be too short and the result too high up; that remains to be checked on the device with a long homework.

A second recreation can happen before the reply comes. At that point the scroll view sits at the top of an empty screen, and measuring it would overwrite a good value with zero. So I track whether the place has been applied yet. Until it has, onSaveInstanceState passes on the value that is still waiting; afterwards it measures. With 0.25 waiting and a rotation in mid-request, the next instance also receives 0.25. The flag is set inside the posted work, not in the handler, so the short gap between the two is covered too.

The same flag protects the teacher from being moved later. Should the status event be delivered a second time to the same instance, the place has already been applied and the posted work does nothing. Without that check a late reply could pull the list back to the old place while someone is reading further down.

On a first opening there is no saved state, so the waiting value stays at 0. The posted work then only marks the place as applied and makes no scroll call, which leaves any scrolling done by loadPackageGroupList itself alone; it is given the scroll view, so it may well do some. Contents that fit on the screen have a range of zero, and there I store 0 instead of dividing by it. An empty scroll view counts as a range of zero as well.

The arithmetic for the range follows what a ScrollView can actually reach: the height of its single child minus the visible height without the vertical padding, never below zero. Both saving and restoring use that one calculation, so the two directions cannot drift apart. scrollTo on a ScrollView limits the target to the reachable range, so a value slightly above 1, for example from an overscroll, needs no treatment of its own.

A test should recreate the activity with a long homework and pin down that the relative place after the reply matches the one before, with a different viewport height in between. It should also recreate twice with the reply held back and expect the first value to survive, deliver the status event twice and expect no second jump, and open the screen without saved state and expect no scroll call from this class. A homework that fits on one screen should save 0. The comment at the head of the class also needs a sentence on this, because it describes what the screen does with the reply.

@@ -5,6 +5,8 @@
  * package status through HomeworkHelper and shows a dialog that can time out. The reply under
  * GET_CLAZZ_HOMEWORK_PACKAGE_STATUS fills the package and extend views. finish is overridden so
  * that, when the marked flag is set, leaving this screen opens TeacherClazzHomeworkActivity.
+ * The reading position is kept in the saved instance state and applied again after the reply has
+ * filled the views of a recreated screen.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -37,6 +39,10 @@
      * Request code used when opening the batch-marking screen.
      */
     private static int MARK_HOMEWORK = 128;
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
 
     @BindView(R.id.mark_homework)
     Button markHomework;
@@ -60,6 +66,15 @@
      */
     private Bundle bundle = new Bundle();
     String clazzId;
+    /**
+     * Reading position taken from the saved instance state, as a share of the scrollable range: 0
+     * is the top and 1 the end. It waits here until the contents have been loaded.
+     */
+    private float readingPosition = 0f;
+    /**
+     * True once the contents are laid out and readingPosition has been applied to them.
+     */
+    private boolean readingPositionApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         homework = getModelFromIntent(HomeWork.class);
         isMarked = bundle.getBoolean("KEY_IS_MARKED");
         markablePassportIds = getIntent().getExtras().getStringArrayList("KEY_PASSPORT_IDS");
+        // The contents arrive later with the reply, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         syncHomework();
         // Only recommended homework shows the batch-mark row. For example, with 3 markable ids the
         // button is enabled and the text is formatted with 3; with an empty list the button is
@@ -110,6 +129,7 @@
         // line is configured from the homework that came in the intent.
         packageGroupDetailView.loadPackageGroupList(null, data, null, scrollView, true, this, -1);
         extendUnitDetailView.configureWithData(homework);
+        restoreReadingPosition();
     }
 
     @OnClick(R.id.mark_homework)
@@ -119,6 +139,54 @@
         bundle.putSerializable("KEY_HOMEWORK", homework);
         bundle.putInt("FROM_WHERE", 1);
         ActivityUtil.jump(this, BatchMarkingHomeworkActivity.class, MARK_HOMEWORK, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contents are still missing the scroll view is at the top, so the position
+        // that is waiting to be applied is passed on instead of a measured one.
+        float position = readingPositionApplied ? measureReadingPosition() : readingPosition;
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the remembered position, once per screen instance. The work is posted so that
+     * the freshly loaded contents are laid out before their height is used.
+     */
+    private void restoreReadingPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readingPositionApplied) {
+                    return;
+                }
+                if (readingPosition > 0) {
+                    scrollView.scrollTo(0, Math.round(readingPosition * getReadingRange()));
+                }
+                readingPositionApplied = true;
+            }
+        });
+    }
+
+    /**
+     * Current position as a share of the scrollable range, 0 when everything fits on the screen.
+     */
+    private float measureReadingPosition() {
+        int range = getReadingRange();
+        return range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+    }
+
+    /**
+     * Number of pixels the contents can be scrolled.
+     */
+    private int getReadingRange() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
 
     @Override
